The day and night temperature numbers for a forecast day are too fragile. Any text that is not a bare integer turns into 0: a decimal such as "18.5", a value with blanks around it, one followed by a degree mark, or one written with a typographic minus sign. A missing temperature also reads as 0, so a real 0 degrees cannot be told from no value at all. Temperature text in these common forms should be read as whole degrees, rounded sensibly. Callers also need a way to tell whether a usable day or night temperature is present.

Today getDayTempNum and getNightTempNum hand the getter's string straight to Integer.parseInt. Any exception is caught and they return 0. That settles the null case, but it also means every slightly unusual spelling of a temperature collapses to 0. " 18" fails on the leading blank, "18.5" fails on the point, and a string ending in a degree mark fails on the mark. A typographic minus (U+2212) fails because parseInt only knows the ASCII hyphen. The existing comment already admits that a stored "0" and a broken value give the same result.

That matters because the numbers feed arithmetic, not only display. The home adapter takes getDayTempNum and getNightTempNum as the basis for its maximum temperature. A day with "18.5" silently becomes a day at 0 degrees and can drag the scale of the whole chart. The day fragment prints getDayTempNum followed by a degree mark, so the same value shows up as a plain "0°" with no hint that anything went wrong.

I want a single private parser that both public methods share, so the day and night rules cannot drift apart. It returns an Integer, and null means "no usable value". The two int methods map null to 0, exactly as today's catch does. Two new booleans, hasDayTemperature and hasNightTemperature, report whether the parser found anything. I name them with a "has" prefix rather than get or is on purpose. The model is built from JSON by class, and serializers that work from bean accessors would probably pick up a get or is method as a new property. A has method stays out of the stored form.

I considered a default-value overload such as getDayTempNum(int fallback), but it solves less. A caller who wants to hide an unknown temperature needs a yes or no, not a sentinel number that might collide with a real reading. The booleans answer that directly and leave both int methods with the same signature and fallback they have now.

The parser works in a fixed order. It trims the text. It strips at most one trailing degree mark from a short table, ordered longest first: the degree sign followed by C or c, the single degree-Celsius character, then the bare degree sign. After stripping it trims again, so a blank between the number and the mark does not matter. Then it accepts a single leading '+', '-' or the typographic minus. What remains must be digits with at most one decimal point and at least one digit. I leave Fahrenheit marks out of the table on purpose. A value in another unit should stay unreadable rather than be shown as if it were Celsius.

I validate the digits myself instead of trusting Double.parseDouble on its own. parseDouble happily reads "NaN", "Infinity", "1e3", hex floats and strings ending in 'd' or 'f'. A weather feed returning "18f" should not become 18 by accident.

There is one subtlety in the check. Integer.parseInt uses Character.digit, so it already accepts non-ASCII decimal digits such as full-width ones. parseDouble does not. To avoid losing that, the check converts every Character.isDigit character to its ASCII digit through Character.digit before parsing. A value that worked before keeps working.

For rounding I use Math.round on the signed double. That rounds to the nearest whole degree, with halves going toward positive infinity. "18.5" becomes 19, and "-2.5" becomes -2, not -3. I prefer this over truncation: truncating would turn "-0.6" into 0 and "18.9" into 18, which is further from the reading. The asymmetric handling of negative halves is documented in the method comment, so nobody has to rediscover it.

The range check keeps the old overflow behaviour. Math.round returns a long, and anything outside the int range is rejected as unusable. "2147483648" therefore still ends up as 0, just as parseInt's exception did. "-2147483648" is still accepted and gives Integer.MIN_VALUE. Huge digit strings become very large doubles, Math.round clamps them to Long.MAX_VALUE, and the same check refuses them.

Here is what a few inputs give. For "18.5", the current getDayTempNum returns 0 because parseInt throws. The new one returns 19, and hasDayTemperature is true. For " -3 " plus a trailing degree mark, the current code returns 0. The new code trims, strips the mark, reads the sign and returns -3. For null, both versions return 0, and hasDayTemperature is false. For "0", both return 0, but hasDayTemperature is now true. That last case is exactly what the old comment said could not be told apart.

Some edge cases stay rejected. A lone degree mark is empty after stripping and gives null. "- 3", with a blank after the sign, fails the digit check and gives 0, as it did before. "+-3" and "1.2.3" are refused. "18." and ".5" are accepted, because they carry a digit and a single point. "-0.4" rounds to 0 but counts as a present value, and that seems right: the source did report a temperature.

Both public methods keep going through getDayAirTemperature and getNightAirTemperature rather than reading the fields, and the new booleans do the same. The class comment stays true on that point, and a subclass that overrides a getter still sees consistent numbers. I update the header comment and both method comments. The old text says "18.5" gives 0, which is no longer true. The header should now describe the accepted forms and the two booleans.

Callers that print the raw strings are untouched, because the getters and setters still return and store the text exactly as given. Only callers of the two number methods see different values, and only for inputs that used to fall into the catch. The stored form does not change, because the new constants are static and the new methods are not accessors.

A test should pin down the table above. It should cover plain integers and signed integers, the typographic minus, and blanks around the number and around the unit. It should cover each degree-mark spelling, halves rounding in both directions, and full-width digits. It should check rejections: "NaN", "1e3", "18f", a Fahrenheit mark, two points, and values past the int range. For each input it should assert both the int result and the matching boolean, so the 0-versus-missing distinction cannot regress.

@@ -2,8 +2,11 @@
  * Describes one forecast day: its name and title, day and night conditions with their codes, and
  * day and night temperatures as text. It also holds day wind, humidity, UV, sun times, air
  * quality, and a list of WeatherLifeModel life-index entries. getDayTempNum and getNightTempNum
- * parse the temperature strings by calling the getters rather than reading the fields. Everything
- * else is a plain getter or setter.
+ * turn the temperature strings into whole degrees by calling the getters rather than reading the
+ * fields; they accept blanks around the value, one leading plus or minus sign, a trailing degree
+ * mark and decimals. hasDayTemperature and hasNightTemperature tell whether that text holds a
+ * usable value, so a real 0 can be told apart from a missing one. Everything else is a plain
+ * getter or setter.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -31,28 +34,50 @@
 	 * Stays null until setLifeIndexList is called, and getLifeIndexList returns it as is.
 	 */
 	private List<WeatherLifeModel> LifeIndexList;
-	
-	/**
-	 * Parses the value from getDayAirTemperature: "18" gives 18, while null, "" or "18.5" falls
-	 * into the catch and gives 0. A stored "0" also gives 0, so both cases return the same number.
+	/**
+	 * Degree marks that may trail a temperature, longest first so that a degree sign followed by
+	 * C is stripped as a whole. Fahrenheit marks are left out on purpose: such a value is not in
+	 * the unit the rest of the app shows and stays unparsable.
+	 */
+	private static final String[] TEMPERATURE_UNITS = { "\u00B0C", "\u00B0c", "\u2103", "\u00B0" };
+	/**
+	 * Typographic minus sign, accepted in place of the ASCII hyphen.
+	 */
+	private static final char MINUS_SIGN = '\u2212';
+	
+	/**
+	 * Reads the value from getDayAirTemperature as whole degrees: "18" gives 18, " 18 " or 18 with
+	 * a trailing degree mark also give 18, "18.5" rounds to 19 and "-2.5" to -2 (halves go up).
+	 * null, "", "n/a" or a value outside the int range give 0. A stored "0" also gives 0; use
+	 * hasDayTemperature to tell the two cases apart.
 	 */
 	public int getDayTempNum(){
-		try {
-			return Integer.parseInt(getDayAirTemperature());
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Same rule for the night value: "-3" gives -3, and missing or unparsable text gives 0.
+		Integer value = parseTemperature(getDayAirTemperature());
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Same rule for the night value: "-3" gives -3, a typographic minus sign works as well, and
+	 * missing or unparsable text gives 0.
 	 */
 	public int getNightTempNum(){
-		try {
-			return Integer.parseInt(getNightAirTemperature());
-		} catch (Exception e) {
-			return 0;
-		}
+		Integer value = parseTemperature(getNightAirTemperature());
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Whether getDayAirTemperature holds text that getDayTempNum can read, so that a 0 from
+	 * getDayTempNum can be told apart from a missing value.
+	 */
+	public boolean hasDayTemperature(){
+		return parseTemperature(getDayAirTemperature()) != null;
+	}
+	
+	/**
+	 * Whether getNightAirTemperature holds text that getNightTempNum can read.
+	 */
+	public boolean hasNightTemperature(){
+		return parseTemperature(getNightAirTemperature()) != null;
 	}
 	
 	public String getDayName() {
@@ -164,6 +189,84 @@
 		LifeIndexList = lifeIndexList;
 	}
 	
+	/**
+	 * Turns temperature text into whole degrees, or null when the text holds no usable value.
+	 * Blanks around the text and around a trailing degree mark are ignored, one leading sign is
+	 * allowed, and decimal digits (including full-width ones, which Integer.parseInt accepts too)
+	 * are read; the result is rounded to the nearest degree with halves going up.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = stripTemperatureUnit(text.trim());
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == MINUS_SIGN) {
+			negative = true;
+			value = value.substring(1);
+		} else if (first == '+') {
+			value = value.substring(1);
+		}
+		String number = toPlainNumber(value);
+		if (number == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long rounded = Math.round(negative ? -parsed : parsed);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
+	
+	/**
+	 * Removes one trailing degree mark, and the blanks before it, from already trimmed text.
+	 */
+	private static String stripTemperatureUnit(String value) {
+		for (String unit : TEMPERATURE_UNITS) {
+			if (value.endsWith(unit)) {
+				return value.substring(0, value.length() - unit.length()).trim();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text as ASCII digits with at most one decimal point, or null when it holds
+	 * anything else or no digit at all. Exponents, hex forms, "NaN" and "Infinity", which
+	 * Double.parseDouble would take, are refused this way.
+	 */
+	private static String toPlainNumber(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return null;
+				}
+				seenPoint = true;
+				builder.append(c);
+			} else if (Character.isDigit(c)) {
+				seenDigit = true;
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				return null;
+			}
+		}
+		return seenDigit ? builder.toString() : null;
+	}
+	
 	
 
 }
